The ICDM app tests check paging and restart only against an unchanged event source. After a restart they just confirm that nothing is sent again. Nothing proves that the sensor picks up events published after the saved checkpoint, or that the checkpoint then moves on. The checkpoint wait also compares against the first non-empty content, which can race with a batch still in progress. The transformer is only tried with a single event, so order across several events is untested. Add these cases, and make the checkpoint assertion robust against intermediate writes.

The main end-to-end test, pagesEventsAndResumesFromTheCheckpoint, starts a stub holding five events. It reads them through the host and waits for the checkpoint file. It then restarts the host against the same stub and, after a pause, expects nothing but SHUTDOWN. That shows a restart does not resend what was already delivered. It says nothing about the other half of resuming, which is continuing from the cursor when the source has grown. A sensor that stopped fetching altogether after a restart would pass the second half of that test just as well. This is the gap I want to close.

The checkpoint wait has a weakness of its own. It loops until the file exists and is non-empty, then asserts once that the content is {"next":"5"}. The sensor is configured with batch_size 2, so it probably writes the checkpoint after each batch. If the file already holds the cursor of an earlier batch when the loop first sees it, the single assertEquals compares against that and fails, even though the final value would soon be right. The events are taken before the wait begins, which makes this unlikely but does not rule it out. In a resume scenario it becomes certain, because the file already exists with {"next":"5"} from the first run. A "wait until non-empty" loop would return at once and assert against stale content.

So I want a helper, awaitCheckpoint, that polls until the file content equals the expected string. It gives up after ten seconds and then makes the same assertEquals as before. The check is no weaker than today: the content must still be exactly the expected JSON, and a wrong final value still fails with the same comparison message. What goes away is the failure on a half-finished sequence of writes. While the file is missing I treat its content as an empty string, so the loop just keeps waiting. A partial read during a write also simply fails the comparison and is retried. The ten-second deadline sits well inside the thirty-second test timeout, so a genuine mismatch shows up as an assertion failure and not as a bare timeout.

For the new scenario I considered somehow adding events to the running stub. IcdmStub.start takes the event list up front, though, and I would rather not depend on whether the stub copies or shares that list. The cleaner route is to stop the first server and start a second one with seven events, e1 to e7. The start helper already reads the port from whichever server the field holds, so the restarted host points at the new stub. The @After hook only stops the server currently in the field, which is why the new test stops the first one itself before replacing it.

The new test, resumesWithEventsPublishedAfterTheCheckpoint, runs the first half as before: five events, checkpoint {"next":"5"}, shutdown. Then it starts the seven-event stub and a new host, and expects exactly e6 and e7, in that order. It waits for the checkpoint to read {"next":"7"} and finally expects SHUTDOWN after shutdown. The existing test's second run shows that cursor 5 against five events yields nothing. That probably means the cursor counts delivered events, so against seven events it should yield the last two and advance to 7. With batch_size 2 that is a single full page from the stub.

To take an example: under the current code there is no test in which the restarted host ever delivers anything. Under the new test, a sensor that ignored its checkpoint would deliver e1 and e2 first, and the assertion against List.of("e6", "e7") would catch it. A sensor that never fetched after restart would block on take until the timeout. A sensor that delivered correctly but failed to persist the new cursor would leave the file at {"next":"5"}, and awaitCheckpoint would fail after its deadline with the stale value shown.

Building stubs and collecting events now happens in two tests, so I will factor both out. startStub(int) builds the list of uuid maps e1..eN and starts IcdmStub with the shared keystore and credentials. take(Host, int) pulls the given number of messages, checks product_uid on each and returns the ref_uid values in order. The credentials test also goes through startStub, with zero events. IntStream.rangeClosed(1, 0) is empty, so the stub still receives an empty list, as it does today with List.of().

The product UID literal is now checked from several places. I will add a PRODUCT_UID constant next to KEYSTORE and use it in the new helper and the new transformer case. The long assertEquals in transformsEvents keeps its inline literal. It already works, and I do not want to touch it for cosmetic reasons.

The original test gets shorter but keeps every check. It still asserts product_uid on each of the five events and that the received ids are exactly e1 through e5. It still asserts the checkpoint content {"next":"5"}, and it still runs the idle restart that must produce only SHUTDOWN.

On the transformer side, transformsEvents sends one event carrying every field. It shows the renames (uuid to ref_uid, ref_uid to ref_orig_uid, log_name and log_time to their ref_ forms), the dropping of empty and null values, the time parsing and the added product_uid. It never sends more than one event, so nothing shows that several events come out one to one and in order. Nothing shows that a sparse event without product_name still gets product_uid either, except indirectly through the host test.

The new case, transformsSeveralEventsInOrder, sends three events with only uuid u1..u3 and ref_uid r1..r3, followed by SHUTDOWN. It expects three maps in order, each exactly ref_uid ui, ref_orig_uid ri and product_uid. For the second event the expected map is ref_uid "u2", ref_orig_uid "r2" plus the UID, and then SHUTDOWN. The exact-map comparison follows from what transformsEvents already pins down: given those two keys, the output carries only their renamed forms and product_uid.

No new imports are needed. Files, Path, ArrayList, IntStream and Collectors are already imported and stay in use through the helpers. System.currentTimeMillis is standard. Nothing outside this test class changes.

@@ -34,6 +34,7 @@
 
 public class IcdmAppTest {
     static final String KEYSTORE = "src/test/resources/tls/server.p12";
+    static final String PRODUCT_UID = "31B0C880-0229-49E8-94C5-48D56B1BD7B9";
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -52,6 +53,34 @@
         }
     }
 
+    private HttpServer startStub(int events) throws Exception {
+        return IcdmStub.start(0, KEYSTORE, "changeit", "id", "secret", IntStream.rangeClosed(1, events)
+                .mapToObj(i -> Map.<String, Object>of("uuid", "e" + i)).collect(Collectors.toList()));
+    }
+
+    private List<Object> take(Host host, int count) throws Exception {
+        List<Object> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> event = host.out.take().toMap();
+            assertEquals(PRODUCT_UID, event.get("product_uid"));
+            received.add(event.get("ref_uid"));
+        }
+        return received;
+    }
+
+    private void awaitCheckpoint(String expected) throws Exception {
+        Path checkpoint = home.getRoot().toPath().resolve("HttpSensorModule/checkpoint.json");
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!expected.equals(readCheckpoint(checkpoint)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, readCheckpoint(checkpoint));
+    }
+
+    private static String readCheckpoint(Path checkpoint) throws Exception {
+        return Files.exists(checkpoint) ? new String(Files.readAllBytes(checkpoint)) : "";
+    }
+
     private Host start(String clientSecret) throws Exception {
         Map<String, Object> sensor = Map.of("host", "localhost:" + server.getAddress().getPort(), "client_id", "id",
                 "client_secret", clientSecret, "batch_size", 2, "read_interval", 1, "retry_pause_millis", 10);
@@ -63,21 +92,10 @@
 
     @Test(timeout = 30000)
     public void pagesEventsAndResumesFromTheCheckpoint() throws Exception {
-        server = IcdmStub.start(0, KEYSTORE, "changeit", "id", "secret", IntStream.rangeClosed(1, 5)
-                .mapToObj(i -> Map.<String, Object>of("uuid", "e" + i)).collect(Collectors.toList()));
+        server = startStub(5);
         Host host = start("secret");
-        List<Object> received = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Map<String, Object> event = host.out.take().toMap();
-            assertEquals("31B0C880-0229-49E8-94C5-48D56B1BD7B9", event.get("product_uid"));
-            received.add(event.get("ref_uid"));
-        }
-        assertEquals(List.of("e1", "e2", "e3", "e4", "e5"), received);
-        Path checkpoint = home.getRoot().toPath().resolve("HttpSensorModule/checkpoint.json");
-        while (!Files.exists(checkpoint) || Files.size(checkpoint) == 0) {
-            Thread.sleep(50);
-        }
-        assertEquals("{\"next\":\"5\"}", new String(Files.readAllBytes(checkpoint)));
+        assertEquals(List.of("e1", "e2", "e3", "e4", "e5"), take(host, 5));
+        awaitCheckpoint("{\"next\":\"5\"}");
         host.shutdown();
         assertSame(SimpleModule.SHUTDOWN, host.out.take());
 
@@ -88,8 +106,26 @@
     }
 
     @Test(timeout = 30000)
+    public void resumesWithEventsPublishedAfterTheCheckpoint() throws Exception {
+        server = startStub(5);
+        Host host = start("secret");
+        assertEquals(List.of("e1", "e2", "e3", "e4", "e5"), take(host, 5));
+        awaitCheckpoint("{\"next\":\"5\"}");
+        host.shutdown();
+        assertSame(SimpleModule.SHUTDOWN, host.out.take());
+        server.stop(0);
+
+        server = startStub(7);
+        Host again = start("secret");
+        assertEquals(List.of("e6", "e7"), take(again, 2));
+        awaitCheckpoint("{\"next\":\"7\"}");
+        again.shutdown();
+        assertSame(SimpleModule.SHUTDOWN, again.out.take());
+    }
+
+    @Test(timeout = 30000)
     public void exitsWithCode2WhenTheCredentialsAreRefused() throws Exception {
-        server = IcdmStub.start(0, KEYSTORE, "changeit", "id", "secret", List.of());
+        server = startStub(0);
         Host host = start("wrong");
         assertEquals(Integer.valueOf(2), exits.poll(10, TimeUnit.SECONDS));
         host.shutdown();
@@ -128,4 +164,25 @@
         assertSame(SimpleModule.SHUTDOWN, out.take());
         transformer.shutdown();
     }
+
+    @Test(timeout = 10000)
+    public void transformsSeveralEventsInOrder() throws Exception {
+        Pipe<Message> in = new Pipe<>();
+        Pipe<Message> out = new Pipe<>();
+        TransformerModule transformer = new TransformerModule(new SimpleSettings(new HashMap<>()), in, out);
+        transformer.init();
+        for (int i = 1; i <= 3; i++) {
+            Map<String, Object> event = new HashMap<>();
+            event.put("uuid", "u" + i);
+            event.put("ref_uid", "r" + i);
+            in.put(new SimpleMessage(event));
+        }
+        in.put(SimpleModule.SHUTDOWN);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Map.of("ref_uid", "u" + i, "ref_orig_uid", "r" + i, "product_uid", PRODUCT_UID),
+                    out.take().toMap());
+        }
+        assertSame(SimpleModule.SHUTDOWN, out.take());
+        transformer.shutdown();
+    }
 }
